The failed-launch check in the engine prompts test only confirms that something was started on package:io.bluewhale. A VIEW intent or any other screen on that address would pass. The check should require that the app details settings screen is what opens.

Today `started(data)` drains the recorded start queue and returns true at the first intent whose `getDataString()` equals the given address. The action is never looked at. The comment before the settings assertion says the negative button is expected to open the app details address package:io.bluewhale. The assertion itself only proves that some activity was started on that URI. That screen is probably opened with the platform's application details settings action, but the test cannot tell it apart from, for example, a plain view intent or an uninstall request on the same package URI. Take two intents, both carrying data package:io.bluewhale. One has action android.intent.action.VIEW. The other has android.settings.APPLICATION_DETAILS_SETTINGS. The present check returns true for both. The sharpened check returns true only for the second.

I want to keep the existing `started(data)` behaviour for every current use, including the store check in the add-on test. So I will add a two-argument form that takes an action and a data address. A null action means any action, and the one-argument form simply delegates to it with null. That is better than changing the one-argument form to compare actions, which would force every caller to know the action. It also avoids a second scanning loop that could drift from the first.

The draining rule has to stay the same and be stated for the new form. Every intent passed over is consumed, and so is the match itself. An intent whose data matches but whose action differs is passed over, so it is consumed too, and the scan continues. Intents after the match stay queued, as before. I will write the action constant fully qualified at its one use so the test needs nothing new from outside the platform.

The comment above the failed-launch assertion also has to change. It should say that the settings screen for that package is expected, not just the address. The `tile` helper, which another test also relies on, is left alone. A test like this should pin down that tapping the negative button produces exactly the details settings action on package:io.bluewhale.

@@ -68,12 +68,12 @@
         assertEquals(home.getString(R.string.cic_install_GMS), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
 
         // Tapping the failing tile raises a dialog whose negative button is expected to open the
-        // app details address package:io.bluewhale; idleMainLooper runs posted work before the
-        // check.
+        // application details settings screen on package:io.bluewhale; idleMainLooper runs posted
+        // work before the check, which requires both the settings action and the address.
         tile(home, "Notes").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(started("package:io.bluewhale"));
+        assertTrue(started(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:io.bluewhale"));
     }
 
     @Test
@@ -93,11 +93,17 @@
 
     /** Whether an activity was started on that data address. */
     static boolean started(String data) {
+        return started(null, data);
+    }
+
+    /** Whether an activity was started with that action, or with any action when it is null, on that data address. */
+    static boolean started(String action, String data) {
         // Drains the recorded start queue up to the first match: every intent passed over, and the
         // match itself, is consumed, so a later call sees only starts recorded after it, while
-        // intents after the match stay queued.
+        // intents after the match stay queued. An intent on the address with another action is
+        // passed over, and so consumed, like any other non-match.
         for (Intent intent; (intent = shadowOf(AppRun.app()).getNextStartedActivity()) != null; ) {
-            if (data.equals(intent.getDataString())) {
+            if (data.equals(intent.getDataString()) && (action == null || action.equals(intent.getAction()))) {
                 return true;
             }
         }
